The ad transition popup always takes 1.5 seconds to fill its progress bar, and the screen that opens it has no say in that. Some placements want a quicker hand-over and others a longer one, but today the only way is to change the popup for everybody.

Let the caller choose, in milliseconds, how long the bar takes when creating the popup. Callers that say nothing must keep compiling and keep the 1.5 seconds. A duration of zero or less should mean no bar animation: the popup finishes straight after it is set up, and the callback still runs.

The length of the transition is decided entirely inside startProgressAnimation. It parses the literal "1.5" into a float, multiplies by 1000 and converts the result to a Long, so the animator always gets 1500 ms. Nothing that the constructor receives takes part in that: it accepts an activity, an amount and a callback. A screen that wants a different pace has no lever at all.

The same fixed literal makes the check below it pointless. The method already intends that a zero or negative duration skips the animation and finishes at once, but with a constant 1500 the condition duration <= 0 can never hold. So the popup has a rule for short-circuiting that no caller can trigger. Letting the duration come from outside gives that rule a purpose, and it also means the branch will run for the first time, so it deserves a careful look.

I want the duration as a constructor value, because the animator is started from onCreate and the value has to be settled by then. A mutable property or a setter would compile just as well, but it would silently do nothing when called after the popup is up. A private val next to money avoids that question. I take it as a Long in milliseconds, which is what the animator expects, so the string parsing and the float arithmetic can go.

Compatibility decides the shape of the constructor. NineLotteryFragment creates the popup with a context, the amount and a trailing lambda, so the callback has to remain the last parameter. A default value on a parameter placed before the callback would serve that call, but it would break anyone who passes the callback as a plain third argument inside the parentheses. Two constructors serve both forms: the primary one takes four arguments, and a three-argument one delegates to it with a default of 1500. The two differ in their number of arguments, so there is no ambiguity between them.

Some values make the effect concrete. A call with only the amount "20" and a lambda gives 1500 ms today, and afterwards it goes through the three-argument constructor and still gives 1500. A call that adds 800L does not compile today; afterwards the animator runs from 0 to 100 in 800 ms. With 0L the condition progressDurationMillis <= 0 holds, no animator is created, and finishProgress is queued. A value of -5L takes the same route, which matters because an animator refuses a negative duration.

The zero path needs one adjustment. As the branch stands, finishProgress would be called directly, and since the animation is started from onCreate, the popup would be dismissed while it is still being created. The popup library probably schedules its show step after onCreate returns, so a dismissal issued before that could be overtaken by it. Posting the finish to the view lets the setup return first. For the caller this is still immediate in any practical sense, and no existing call is affected because none can reach the branch now. How the library handles a dismissal this early still has to be checked on a device.

The descriptions have to follow. The header comment promises 1.5 seconds flatly, which becomes only the default, and the class documentation should state the unit and what a value of zero or less does. The comment on the skipped animation should also explain why the finish is posted, or someone will be tempted to turn it back into a direct call.

A test should pin three things: the three-argument form leads to an animator duration of 1500, an explicit 800 reaches the animator unchanged, and 0 and -5 both run the callback exactly once without creating an animator. For the last case the main looper has to be drained before asserting, because the callback no longer runs synchronously within onCreate. The linear interpolator, the 0 to 100 range and the repeat count are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed popup with an amount and a progress bar that fills from 0 to 100 over
- * 1.5 seconds, then dismisses itself and runs the callback. onCreate binds the layout, fills in
+ * a duration the caller may choose (1.5 seconds by default), then dismisses itself and runs the
+ * callback. A duration of zero or less skips the animation. onCreate binds the layout, fills in
  * the amount and starts the animator. Each animation frame pushes its value to the bar.
  * finishProgress is the exit that both the normal path and the zero-duration path reach.
  */
@@ -24,13 +25,35 @@
 
 /**
  * 带进度条的广告过渡弹窗，进度走完后关闭并回调
+ *
+ * @param activity 弹窗所在的页面
+ * @param money 弹窗上显示的金额
+ * @param progressDurationMillis 进度条从 0 走到 100 的时长（毫秒），小于等于 0 时跳过动画直接完成
+ * @param callback 弹窗完成后的回调
  */
 @SuppressLint("ViewConstructor")
 class NineLotteryAdTransitionDialog(
     activity: Activity,
     private val money: String,
+    private val progressDurationMillis: Long,
     private val callback: () -> Unit
 ) : FullScreenPopupView(activity) {
+
+    companion object {
+        /**
+         * Used when the caller does not choose a duration.
+         */
+        private const val DEFAULT_PROGRESS_DURATION_MILLIS = 1500L
+    }
+
+    /**
+     * 使用默认进度时长的弹窗
+     */
+    constructor(
+        activity: Activity,
+        money: String,
+        callback: () -> Unit
+    ) : this(activity, money, DEFAULT_PROGRESS_DURATION_MILLIS, callback)
 
     var binding: DialogNineLotteryAdTransitionBinding? = null
 
@@ -64,14 +87,10 @@
      * 启动进度条动画
      */
     private fun startProgressAnimation() {
-        // The string parses to 1.5, so the duration becomes 1500 ms.
-        val durationSeconds = "1.5".toFloat()
-
-        val duration = (durationSeconds * 1000).toLong()
-
-        // A zero or negative duration skips the animation and finishes at once.
-        if (duration <= 0) {
-            finishProgress()
+        // A zero or negative duration skips the animation. The finish is posted because this runs
+        // inside onCreate, and the popup should not be dismissed while it is still being set up.
+        if (progressDurationMillis <= 0) {
+            post { finishProgress() }
             return
         }
 
@@ -80,7 +99,7 @@
         progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             repeatCount = 0
-            this.duration = duration
+            this.duration = progressDurationMillis
             interpolator = LinearInterpolator()
             addUpdateListener { animator -> updateProgress(animator) }
             start()
